Asking a labeled field for its labeled container, or for its source, before `createContainer` has run ends in a bare `NullPointerException`. Nothing in it says which field is affected or that the calls came in the wrong order; only comments in the source explain that. On a form with many labeled fields this is slow to track down.

Such a call should fail with an `IllegalStateException` whose message gives the field's class, its label if it has one, and the step that has to come first. The documentation should state this rule. Calls made in the right order must behave as they do now.

`getLabeledView` returns `lazyLabeledView.invoke()` with no check in front of it. The field stays null until `createContainer` sets it, so an early call dereferences null. The comment above that return already admits this: it says the method fails with a `NullPointerException` if `createContainer` has not run yet. `createSource` inherits the same failure, because it evaluates `getLabeledView().getLabelView()` before it can pass anything to `bindLabel`. Its own comment says it works only after `createContainer`.

So the ordering rule is known, but it is written down only where someone reading these method bodies will find it. The person who breaks it is more likely writing a subclass or assembling a form, and what they get is an exception that mentions neither the rule nor the field. The stack trace does lead to `getLabeledView`, but it does not tell them which of several instances of the same class was asked too early. The label is the best clue for that, and the object already holds it.

I put the check in `getLabeledView`, since that is where the null is dereferenced and `createSource` goes through it anyway. A second check in `createSource` would duplicate the rule. It could also do harm: the method is protected, so a subclass may override `getLabeledView` to supply its container some other way, and a test of the private field in `createSource` would then reject a field that works today. With a single check, `createSource` keeps relying on whatever `getLabeledView` returns.

Two alternatives are worse. Returning null would only move the failure one call further, to `getLabelView()`. Building the container on demand is not possible here, because `createContainer` takes a context and a content creator, and `getLabeledView` has neither. The call really is out of order, so `IllegalStateException` is the fitting type, and it needs no import.

Take a subclass `com.example.NameField` with the label "Name", whose `createSource` runs first. Under the present lines, `lazyLabeledView` is null and the result is a `NullPointerException` raised at the `invoke()` call. Under the new lines the result is an `IllegalStateException` reading: The labeled container of com.example.NameField labeled "Name" does not exist yet: createContainer must run before createSource or getLabeledView. Once `createContainer` has run, the null test is false and the same `lazyLabeledView.invoke()` is returned as before.

The label needs a little care. Nothing in the constructor's description forbids a null, so the message says "without a label" in that case, which avoids printing the word null as though it were the text. An empty label shows up as a pair of empty quotes, which is accurate. For the class I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is an empty string and would leave a hole in the sentence. The text is assembled in a small private method, so `getLabeledView` stays short and the string is built only when the call fails.

The one thing callers can notice is the exception type. Code that catches `NullPointerException` around an early call would no longer catch this failure. `ItemBackedField` and `LabelField` both extend this class, and it still has to be checked that neither depends on the old type, though that is improbable for a programming error. The comment predicting a `NullPointerException` becomes false and has to go. The rule moves into the documentation of the class, of `createSource` and of `getLabeledView`, and the description of the label parameter mentions its new use.

A test should use a minimal subclass and call `getLabeledView` and `createSource` before `createContainer`, expecting `IllegalStateException` both times with the class name and label in the message. A second case should pass a null label and look for "without a label". A third should run `createContainer` first and confirm that `getLabeledView` then raises no `IllegalStateException` of this kind.

@@ -17,6 +17,9 @@
 /**
  * A generic field which wraps its widget {@link View} in a labeled container and binds the label view through a
  * {@link Toggleable}.
+ * <p>
+ * The labeled container exists only once {@link #createContainer(Context, ViewCreator)} has run. Asking for it earlier,
+ * directly or through {@link #createSource()}, fails with an {@link IllegalStateException} that identifies the field.
  */
 public abstract class LabeledField<T, V extends View> extends ViewFormField<T, V> {
 
@@ -31,7 +34,8 @@
      * @param labeledCreator
      *            creates the labeled container that wraps the widget
      * @param label
-     *            the {@link CharSequence} object which displays in label view.
+     *            the {@link CharSequence} object which displays in label view. It also identifies the field in the
+     *            error message of {@link #getLabeledView()}.
      */
     protected LabeledField(Validator2<? super T> primaryValidator, final Validator2<? super T> occasionalValidator,
             Validator2<? super T> tertiaryValidator, ViewCreator<? extends LabeledContainer> labeledCreator, CharSequence label,
@@ -41,10 +45,15 @@
         this.label = label;
     }
 
+    /**
+     * Binds the label view of the labeled container.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #createContainer(Context, ViewCreator)} has not run yet
+     */
     @Override
     protected ButtonSpec createSource() {
-        // Works only after createContainer has run, because getLabeledView reads the lazy creator
-        // that createContainer sets.
+        // getLabeledView reports a call that comes before createContainer.
         return bindLabel(UiBindings.textBinder(getLabeledView().getLabelView()));
     }
 
@@ -61,8 +70,24 @@
      */
     protected abstract ButtonSpec bindLabel(Toggleable toggleable);
 
+    /**
+     * Returns the labeled container which wraps the widget.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #createContainer(Context, ViewCreator)} has not run yet. The message contains the class and
+     *             the label of this field.
+     */
     protected LabeledContainer getLabeledView() {
-        // Fails with a NullPointerException if createContainer has not run yet.
+        if (lazyLabeledView == null) {
+            throw new IllegalStateException(describeMissingContainer());
+        }
         return lazyLabeledView.invoke();
     }
+
+    private String describeMissingContainer() {
+        // The class name alone does not tell apart several fields of one form, so the label is added.
+        String labelDescription = label == null ? "without a label" : "labeled \"" + label + "\"";
+        return "The labeled container of " + getClass().getName() + " " + labelDescription
+                + " does not exist yet: createContainer must run before createSource or getLabeledView.";
+    }
 }
